Every ownership check on lost souls runs on a level with a single player, so a soul that went to the wrong player, or to nobody in particular, would still pass. The bottle and Collector longsword tests only confirm that each soul names "the" player, and the spawn egg test never looks at ownership at all. I want the suite to show that on a shared level each player owns exactly the souls they released, that a bystander owns none, and that egg-spawned souls stay wild. Tamed souls following the wrong player would be a visible bug in multiplayer.

Today the only way to find souls is the `souls(level)` helper, which returns every `LostSoulEntity` in the box from -99 to 99. The bottle test and the Collector longsword test take that list and check each soul with `soul.m_21830_(player)`. Each of those tests builds its own level with exactly one player, so the check cannot tell "owned by the player who acted" apart from "owned by whichever player happens to be there". An item that picked its owner by looking for a nearby player instead of using the one in the context would pass unchanged.

The egg test spawns a soul through `LOST_SOUL_SPAWN_EGG` and checks position, speed, health and particles. It never asks about ownership, and the egg user is created inline, so the test has no handle to ask with.

The core of the change is a second `souls(level, owner)` helper. It uses the same box as `souls(level)` and keeps only the souls for which `m_21830_` reports that player. I prefer this to repeating stream filters in each test. It also keeps the single-argument helper exactly as it is, so every existing call returns what it returns now. Ownership becomes something a test can count, not just check soul by soul.

With that helper in place, the bottle test gains two counts next to its existing total. The owner's count must equal the total, 2 on the server and 0 on the client level. A freshly built player who never touched the bottle must own 0. The existing `forEach` check on y 65 and ownership stays as it is. The new lines only add to it.

The egg test gets a named `user` so it can assert that `souls(level, user)` is empty. The bottle and longsword tests describe their souls as tamed, and a spawn egg has no reason to tame anything. Pinning that down keeps a later shared spawn path from quietly handing egg souls an owner. This leans on the egg producing an unowned soul, which I expect to be the case, but the first run of the test still has to confirm it.

The main new case puts two players on one `ServerLevel`. The bottler stands at the default 0.5, 64, 0.5 and empties a bottle on block 0, 63, 0. The swordsman is built with `COLLECTOR` through the `player` helper, which applies it at level 1, then moved to 10.5, 64, 10.5 before right-clicking the longsword. The box still covers both spots. Under the current single-player tests, a longsword that gave its souls to the bottler would go unnoticed. Under the new test it fails: the bottler must own exactly 1 soul, the swordsman between 5 and 8 (the same bounds the existing Collector I row uses), and the total must equal 1 plus the swordsman's count. With 6 summoned, for example, the total must be 7.

That last equality does double duty. If any soul were counted for both players, the total would fall short of the sum of the two counts. If any soul had no owner, the total would instead exceed the sum. The equality therefore rules out shared souls or ownerless souls when only one kind occurs, without listing each soul.

Edge cases are few. On the client level the owner count is 0 like the total, so the bottle loop holds for both sides. The bystander player is constructed but never used to act, so it cannot own anything legitimately. The moved swordsman keeps y 64, so nothing about the y 65 spawn height is assumed differently from the existing tests. No production code and no other helper changes. The class comment about tests building their own level and players still holds, since the new test does exactly that.

@@ -105,6 +105,14 @@
 	}
 
 	/**
+	 * The same box as souls(level), keeping only the souls for which m_21830_ reports the given
+	 * player as owner.
+	 */
+	static List<LostSoulEntity> souls(Level level, Player owner) {
+		return souls(level).stream().filter(soul -> soul.m_21830_(owner)).toList();
+	}
+
+	/**
 	 * The event goes straight to the Forge bus with the attacker as the source entity; a null
 	 * attacker gives a source with no entity.
 	 */
@@ -172,6 +180,9 @@
 			for (int i = 0; i < 2; i++)
 				assertEquals(InteractionResult.SUCCESS, SOULINA_BOTTLE.get().m_6225_(new UseOnContext(level, player, new BlockPos(0, 63, 0))));
 			assertEquals(level.m_5776_() ? 0 : 2, souls(level).size());
+			assertEquals(level.m_5776_() ? 0 : 2, souls(level, player).size());
+			// A player who never used the bottle owns none of them.
+			assertEquals(0, souls(level, player(level, null, null)).size());
 			// Player y 64 plus one gives y 65, and each soul must report the player as its owner
 			// through m_21830_.
 			souls(level).forEach(soul -> assertTrue(soul.m_20186_() == 65 && soul.m_21830_(player)));
@@ -225,6 +236,24 @@
 		}
 	}
 
+	@Test
+	void soulsOnASharedLevelBelongToWhoeverReleasedThem() {
+		// One player empties a bottle at the origin while another, ten blocks away on both
+		// horizontal axes, right-clicks a Collector I longsword; each must own exactly the souls
+		// they brought out.
+		ServerLevel level = new ServerLevel();
+		Player bottler = player(level, SOULINA_BOTTLE.get(), null);
+		Player swordsman = player(level, SPIRITIUM_LONGSWORD.get(), COLLECTOR.get());
+		swordsman.m_6034_(10.5, 64, 10.5);
+		SOULINA_BOTTLE.get().m_6225_(new UseOnContext(level, bottler, new BlockPos(0, 63, 0)));
+		swordsman.m_21205_().m_41720_().m_7203_(level, swordsman, InteractionHand.MAIN_HAND);
+		int summoned = souls(level, swordsman).size();
+		assertTrue(summoned >= 5 && summoned <= 8, "souls: " + summoned);
+		assertEquals(1, souls(level, bottler).size());
+		// No soul is shared and none is left without one of the two owners.
+		assertEquals(souls(level).size(), 1 + summoned);
+	}
+
 	/**
 	 * Out of 2000 fresh souls hit with a Restrainted glaive, between 151 and 499 must get
 	 * Restrained Heart, a rate strictly between 7.5% and 25%. Each effect lasts 1200 ticks, and
@@ -326,8 +355,11 @@
 		// 64.
 		assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.getPlacementType(LOST_SOUL.get()));
 		ServerLevel level = new ServerLevel();
-		LOST_SOUL_SPAWN_EGG.get().m_6225_(new UseOnContext(level, player(level, null, null), new BlockPos(2, 63, 2)));
+		Player user = player(level, null, null);
+		LOST_SOUL_SPAWN_EGG.get().m_6225_(new UseOnContext(level, user, new BlockPos(2, 63, 2)));
 		LostSoulEntity soul = souls(level).get(0);
+		// Unlike the bottle and the longsword, the egg gives a wild soul that its user does not own.
+		assertEquals(List.of(), souls(level, user));
 		assertEquals(List.of(2.5, 64.0, 0.3, 10.0), List.of(soul.m_20185_(), soul.m_20186_(), value(soul, Attributes.f_22279_), value(soul, Attributes.f_22276_)));
 		soul.m_6075_();
 		soul.m_6075_();
